Every local push is posted the same quiet way: on Android O and above it goes to a single default-importance channel, so it lands in the shade without popping up over whatever the user is doing. A time-sensitive push is easily missed. Callers should be able to ask, per push, for it to be shown heads-up, on older Android versions too. Pushes that don't ask must behave exactly as today. In the system settings, heads-up pushes should appear as their own category, named after the app and marked as pop-up, so users can silence them separately.

Today showPushNotification takes only a LocalPushBean, and nothing in it lets a caller say how insistent the notification should be. On Android O and above it creates one NotificationChannel whose id is the package name and whose importance is fixed at IMPORTANCE_DEFAULT. A channel at that level may make a sound, but it doesn't peek over the running app. Below O the channel block is skipped, and the builder chain around setContentText and setAutoCancel sets no priority, so the notification has the default one there as well. A push that matters right now and a push that can wait look identical.

The obvious shortcut is to switch the existing channel to IMPORTANCE_HIGH when a caller wants a pop-up. That doesn't work: once a channel exists, the app can't raise its importance by calling createNotificationChannel again with the same id. Every device that has already received one push has that channel at default importance, so the request would be ignored there. On a fresh install it would go wrong a little later, since an urgent first push would create the channel at high importance and the next ordinary push, asking for default importance under the same id, would lower it for later urgent pushes too. The two kinds need two channels with different ids.

So I add a headsUp parameter to showPushNotification, defaulting to false. LocalPushHelper calls this function today, and in Kotlin an extra trailing parameter with a default leaves such a call compiling and meaning what it meant. I considered reading the wish from the bean instead, but LocalPushBean belongs to another file and probably mirrors data that arrives from elsewhere, so a field there would be a wider decision than this needs. Whoever calls with headsUp set can derive it however they like.

The channel id is currently written twice, once for the NotificationChannel and once for the builder, with a comment warning that the two must match. With two possible ids that duplication becomes a real trap: a mismatch on O and above means the notification is dropped. I therefore move the channel work into a private prepareChannel that picks the id, creates the channel where channels exist, and returns the id it used. The builder receives that returned value, so the two can't drift apart. Below O the function just returns the id, which has no effect there.

Take a package called com.example.app with an app name of Example, on Android 13. Under the present lines any push creates or refreshes the channel com.example.app, named Example, at IMPORTANCE_DEFAULT, and is posted to it. Under the new lines a call without headsUp gives the same id, name and importance. A call with headsUp = true gives com.example.app.heads_up, named "Example (pop-up)", at IMPORTANCE_HIGH, and the notification goes to that channel. The suffix on the name matters because two categories both called Example would be impossible to tell apart in the system settings. It is a plain English literal; if the app is localised, it should probably move to a string resource later.

Below Android O there are no channels, and the decision rests on the notification itself. High priority alone isn't enough there: the system also expects the notification to make a sound or vibrate before it peeks. So a heads-up push gets PRIORITY_HIGH together with DEFAULT_SOUND. I choose sound rather than vibration because vibrating can depend on a permission that I would have to check in the manifest. For an ordinary push I pass PRIORITY_DEFAULT and 0, which are the values the builder starts with, so on Android 7, for example, it is built as it is today. On O and above the channel's importance and sound take precedence over both settings.

A few edges are worth stating. Heads-up is a request, not a guarantee: if the user lowers or blocks the new category, the system respects that, and I don't want to work around it. The new channel is created only when the first heads-up push is posted, so apps that never use the option show no extra entry in settings. Notifications are still posted under pushId whichever channel they use, so a heads-up push with the same pushId as an earlier ordinary one replaces it rather than standing beside it.

The new channel id also becomes something that lives on devices. User choices are kept per channel id, so renaming the suffix later would leave an orphaned category behind and lose those choices. I put a comment to that effect next to the constant. The display name carries no such weight and can change freely, since creating an existing channel again does update its name.

Tests should pin down the ordinary path first: on O and above, a call without headsUp leaves exactly one channel, with the package name as its id and default importance, and the notification carries that id. With headsUp = true there should be a second channel at high importance under the suffixed id, the notification should carry that id, and the ordinary channel, if present, should be untouched. On an API level below 26, the heads-up notification should have high priority and the default sound flag, while the ordinary one has default priority and no default flags.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocalPushBean into a system notification that opens the bean's deeplink when tapped. The
  * deeplink intent is wrapped in a PendingIntent, with PushAutoTrackHelper hooks called before and
- * after its creation. On Android O and above a channel is created first. The built notification is
- * then posted under the bean's pushId and reported to the tracker.
+ * after its creation. On Android O and above a channel is created first; pushes shown heads-up have
+ * a channel of their own. The built notification is then posted under the bean's pushId and
+ * reported to the tracker.
  */
 package com.dz.business.base.utils
 
@@ -22,7 +23,20 @@
 
 object NotificationHelper {
 
-  fun showPushNotification(pushData: LocalPushBean) {
+  // Added to the package name to form the id of the heads-up channel. The system keeps the user's
+  // choices per channel id, so this value must not change once released.
+  private const val HEADS_UP_CHANNEL_ID_SUFFIX = ".heads_up"
+
+  // Added to the app name so that the two channels can be told apart in the system settings.
+  private const val HEADS_UP_CHANNEL_NAME_SUFFIX = " (pop-up)"
+
+  /**
+   * Posts [pushData] as a system notification.
+   *
+   * @param headsUp true to ask the system to pop the notification up over the current screen. The
+   * user's own notification settings still have the last word.
+   */
+  fun showPushNotification(pushData: LocalPushBean, headsUp: Boolean = false) {
     val intent = Intent().apply {
       // NEW_TASK lets the view activity start from outside an activity context.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -57,26 +71,20 @@
 
     val notificationManager =
       AppModule.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Channels exist only from Android O; the channel id is the package name, the same id given to
-    // the builder below, so the two must match.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationChannel =
-        NotificationChannel(
-          AppModule.getApplication().packageName,
-          AppInfoUtils.getAppName(),
-          NotificationManager.IMPORTANCE_DEFAULT
-        )
-      notificationManager.createNotificationChannel(notificationChannel)
-    }
+    val channelId = prepareChannel(notificationManager, headsUp)
 
     val notification = NotificationCompat.Builder(
       AppModule.getApplication(),
-      AppModule.getApplication().packageName
+      channelId
     )
       .setSmallIcon(AppInfoUtils.getPushIcon())
       .setWhen(System.currentTimeMillis())
       .setContentTitle(pushData.pushTitle)
       .setContentText(pushData.pushContent)
+      // Below Android O there is no channel to carry the importance: a heads-up notification needs
+      // high priority and a sound there. From O on the channel decides.
+      .setPriority(if (headsUp) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+      .setDefaults(if (headsUp) NotificationCompat.DEFAULT_SOUND else 0)
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
       .build()
@@ -86,4 +94,23 @@
     notificationManager.notify(pushId, notification)
     PushAutoTrackHelper.onNotify(notificationManager, pushId, notification)
   }
+
+  // Returns the id of the channel to post to, after creating that channel where channels exist
+  // (Android O and above). An app cannot raise the importance of a channel once it is created, so
+  // heads-up pushes get a second channel instead of changing the ordinary one.
+  private fun prepareChannel(notificationManager: NotificationManager, headsUp: Boolean): String {
+    val packageName = AppModule.getApplication().packageName
+    val channelId = if (headsUp) "$packageName$HEADS_UP_CHANNEL_ID_SUFFIX" else packageName
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val appName = AppInfoUtils.getAppName()
+      val notificationChannel =
+        NotificationChannel(
+          channelId,
+          if (headsUp) "$appName$HEADS_UP_CHANNEL_NAME_SUFFIX" else appName,
+          if (headsUp) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+        )
+      notificationManager.createNotificationChannel(notificationChannel)
+    }
+    return channelId
+  }
 }
